When injection of the photo control review fragment fails partway, the fragment still records itself as injected. Any later attach then skips injection entirely, and the fragment runs without its dependencies. There is also no record of what went wrong and no way for a subclass to react. The injection state should only claim success once injection has actually completed, so a later attach gets another attempt. The cause of the last failure should be kept. Subclasses should get a chance to respond before the exception continues, and a nested attempt made while injection is still running should be refused.

Today injectOnce checks the injected flag, sets it to true straight away, and only then does the work. That work is fetching the component through generatedComponent, casting it to PhotoControlReviewFrEntryPoint, casting this to PhotoControlReviewFr, and calling injectPhotoControlReviewFr. The comment beside the call already admits the consequence. If anything after the assignment throws, the flag stays true, the fragment never receives its dependencies, and every later call to injectOnce returns at the first check.

Take one example. On the first attach the component lookup inside generatedComponent throws a RuntimeException. Under the present lines, injected is true by then and the exception leaves injectOnce. If the fragment is attached again later, both onAttach overloads reach injectOnce, see injected set, and return, so the fragment goes on uninjected. Under the new lines the flag is still false after that failure, and lastInjectionFailure holds the exception. The next attach runs the whole sequence again. If that attempt succeeds, injected becomes true and lastInjectionFailure is cleared back to null.

The cure is to move the assignment of injected after the call to injectPhotoControlReviewFr. The flag then means what its name says. I considered a second approach: leave the early assignment and reset the flag in a catch block. That keeps a window where the flag is true while injection is not finished. It also spreads the meaning of the flag over two places, so setting it only on the success path is simpler.

Moving the assignment opens one gap the early assignment used to close by accident. If injectPhotoControlReviewFr, or something it calls, reaches back into injectOnce, the early flag stopped a second injection. With the flag now set late, a nested call would pass the first check and inject twice. So I add a separate injecting flag. It is set before the work starts and cleared in a finally block. A nested call fails through Preconditions.checkState, called with a boolean and a message exactly as onAttach(Activity) already uses it. Since the flag is cleared in finally, it is also cleared when an Error rather than a RuntimeException escapes, so a later attach is not refused for a stale reason.

I keep failures visible by storing the last RuntimeException in a public field, next to the other public state fields in the same style. I also call a protected hook with it before rethrowing. The hook does nothing by default. That keeps today's behaviour for any subclass that does not override it. A subclass that wants to log, show a message or drop state can do so, and it runs while injected is still clear. The exception is rethrown unchanged, so callers of onAttach see the same exception type and message they see today. That includes the ClassCastException from either cast, because I keep both casts and their order exactly as they are. Only RuntimeException is caught. Errors pass straight through the finally block without being recorded. If the hook itself throws, its exception replaces the original, which I state in its comment implicitly by documenting that it runs before the rethrow.

I looked at whether the retry could meet a half-built component. componentManager is created lazily under componentLock and is not touched by a failure in injectOnce. So a retry reuses the same FragmentComponentManager. Whether FragmentComponentManager itself retries building its component after an earlier failure is up to that class. It probably does, since it probably only caches a component once building succeeds, but that still has to be checked against the library. Either way, the flag no longer hides the failure.

Both onAttach overloads keep calling ensureContextWrapper and then injectOnce without change. I do not touch them. On the platform side, onAttach(Context) probably calls onAttach(Activity) through super when a host activity is present. In that case a failure in the inner call propagates out through super.onAttach(context), and the outer injectOnce is never reached in that round. The retry happens on the next attach, not within the same one. That matters for how a test is written.

The header comment lists the shared state and describes the guard, and it no longer matches once there are two injection flags and a stored failure. I reword it to say that the flag is set only after injection returns, that a failed attempt is retried on the next attach, and that a nested call is refused. The class Javadoc lists the methods a subclass can extend, so the new hook joins that list. The comment inside injectOnce about the flag being set first becomes false and is replaced by one describing the late assignment.

Subclass overrides of injectOnce keep working the way the header describes. An override replaces the whole method, including the guard. The new fields are simply there for it to use or ignore. PhotoControlReviewFr extends this class and calls super onDestroyView, neither of which is affected. Nothing is renamed, and injected keeps its name, type and public visibility.

A test should pin down several things. After a first injectPhotoControlReviewFr that throws, injected is false, lastInjectionFailure is that exact exception, and the hook received it. A second call to injectOnce calls injectPhotoControlReviewFr again, and when that succeeds, injected is true and lastInjectionFailure is null. A third call does not inject again. A nested call from inside injectPhotoControlReviewFr throws IllegalStateException with the new message, and injecting is false afterwards.

One more case worth covering is the cast of this to PhotoControlReviewFr failing in a subclass that is not that fragment. The ClassCastException must still reach the caller, and the hook sees it. That shows the failure path does not swallow or wrap anything and only adds bookkeeping around the existing sequence.

@@ -2,8 +2,10 @@
  * Prepares a PhotoControlReviewFr for Hilt. Attach wraps the base context once, then injectOnce
  * gets the component from a lazily built, lock-guarded FragmentComponentManager and calls
  * injectPhotoControlReviewFr. Because injectOnce can be overridden, a subclass override replaces
- * it for both onAttach overloads, along with its guard on the injected flag. The wrapper, the fix
- * flag, the injected flag and the manager are the state these methods share.
+ * it for both onAttach overloads, along with its guard on the injected flag. The injected flag is
+ * set only after injection returns, so a failed attempt is retried on the next attach, and a
+ * nested call made while injection is still running is rejected. The wrapper, the fix flag, the
+ * injection flags, the last failure and the manager are the state these methods share.
  */
 package app.photocard;
 
@@ -23,7 +25,8 @@
 
 /**
  * Follows the same steps as HiltFragmentBase, but onAttach, onGetLayoutInflater, injectOnce and
- * getContext are not final, so a subclass can extend them.
+ * getContext are not final, so a subclass can extend them. onInjectionFailed can be overridden to
+ * react to a failed injection before its exception propagates.
  */
 public abstract class HiltPhotoControlReviewBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -34,7 +37,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Set only after injectPhotoControlReviewFr has returned normally.
+     */
     public boolean injected = false;
+    /**
+     * True while injectOnce is running, so that a nested call is refused instead of injecting
+     * twice.
+     */
+    public boolean injecting = false;
+    /**
+     * The exception thrown by the most recent failed injection, cleared once an attempt succeeds.
+     */
+    public RuntimeException lastInjectionFailure;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,19 +101,41 @@
     }
 
     public void injectOnce() {
-        // Both onAttach forms reach here, and the flag limits injection to the first call.
+        // Both onAttach forms reach here, and the flag limits injection to the first successful
+        // call.
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        // The component has to implement PhotoControlReviewFrEntryPoint, or this cast throws
-        // ClassCastException.
-        PhotoControlReviewFrEntryPoint entryPoint = (PhotoControlReviewFrEntryPoint) generatedComponent();
-        // fails early if this is not the concrete fragment
-        PhotoControlReviewFr fragment = (PhotoControlReviewFr) this;
-        // injected is set first, so an exception here leaves the fragment uninjected with no
-        // retry.
-        entryPoint.injectPhotoControlReviewFr();
+        // injectPhotoControlReviewFr reaching back into injectOnce would inject a second time
+        // before the first one has finished.
+        Preconditions.checkState(!this.injecting, "injectOnce called again while PhotoControlReviewFr injection is still running.");
+        this.injecting = true;
+        try {
+            // The component has to implement PhotoControlReviewFrEntryPoint, or this cast throws
+            // ClassCastException.
+            PhotoControlReviewFrEntryPoint entryPoint = (PhotoControlReviewFrEntryPoint) generatedComponent();
+            // fails early if this is not the concrete fragment
+            PhotoControlReviewFr fragment = (PhotoControlReviewFr) this;
+            entryPoint.injectPhotoControlReviewFr();
+            // injected is set only now, so an exception above leaves the flag clear and the next
+            // attach tries again.
+            this.injected = true;
+            this.lastInjectionFailure = null;
+        } catch (RuntimeException e) {
+            this.lastInjectionFailure = e;
+            onInjectionFailed(e);
+            throw e;
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    /**
+     * Called with the exception from a failed injection before it is rethrown. The injected flag
+     * is still clear at this point, so the next attach runs injectOnce again. Does nothing by
+     * default.
+     */
+    protected void onInjectionFailed(RuntimeException failure) {
     }
 
     @Override
